The evaluation photo tiles keep the order in which the photos were picked. Someone who wants a different photo first has to delete and pick again. A page should be able to let its user long-press a photo and drag it to another place among the photos, with the list the page handed over following the new order. The upload tile stays last and cannot be dragged or displaced. Deleting after a drag must report the photo's current place; a tile without a place at that moment reports nothing. Pages that do not ask for dragging show no new gesture.

The tiles today offer two actions: the delete icon on a photo and the upload tile. Nothing lets the user change the order of photos already picked. The order comes from the `images` list, which the adapter keeps by reference, so the only way to put a later photo first is to delete what precedes it and pick again. With a handful of photos that is a small annoyance each time, but a pointless one.

The list being shared makes the feature fairly cheap. If the adapter moves an element inside `images`, the page holding the same list has the new order at once, with no extra callback to wire up. What the page then does with the list, presumably an upload in list order, still has to be checked per page, but nothing has to be copied back.

For the gesture I use `ItemTouchHelper`, which is part of the RecyclerView library this adapter already builds on. It supplies the long press, the tile following the finger, the neighbours shifting and edge scrolling. Writing touch handling on the photo view by hand would repeat all of that, and arrow buttons on each tile would need layout changes for a clumsier result.

The place where a naive version breaks is the delete icon. Its click listener passes `position`, the value captured at binding. A drag calls `notifyItemMoved`, and a move does not bind the tile again, so the captured number stays at the old place while the photo sits elsewhere. The page would then probably delete the wrong photo, which is worse than having no reordering at all.

Take three photos A, B and C, bound at 0, 1 and 2, and drag A onto C's place. The move runs from 0 to 2 and the list becomes B, C, A. With the captured value, the delete icon on A still reports 0, which is now B. Reading `getAdapterPosition()` at tap time reports 2, which is A. The icon on B would have reported 1, now C's index, and with the live value it reports 0.

I could instead rebind the affected range once the finger lifts, so that the captured values become right again. That reloads pictures that have not changed, may make them flicker, and leaves a window in which a tap carries the old number. Asking the holder where it is at the moment of the tap is simpler and has no such window.

The live value can be `RecyclerView.NO_POSITION`, for instance when the tile is being removed or a full refresh is waiting for layout. Today such a tap still sends the bound number. I skip the listener in that case, because an index of -1 handed to a page invites an exception and the old number may point at another photo. The tap is still tracked, just as a tap without a listener is. This is the one difference a page without dragging could meet, and only in that short moment.

The upload tile needs separate care. It sits at index `images.size()`, where the list has no element, so dragging it or dropping a photo on it would mean reading or inserting at a place that is not a photo's. `getMovementFlags` returns 0 for anything that is not a `OneViewHolder`, so it cannot be picked up, and `canDropOver` accepts only a `OneViewHolder` as target, so no photo can push it aside. Its own click listener can keep using the bound position, since moving photos among themselves never changes the upload tile's index.

The move itself takes the photo out at `from` and puts it back at `to`. That is exactly what `notifyItemMoved` announces, including when the two places are not adjacent. Swapping the two elements would agree with it only for neighbours: for A, B, C and a move from 0 to 2, a swap gives C, B, A while the screen shows B, C, A. A fast drag can skip a tile, so the distinction matters in practice.

Dragging is off until a page asks for it. Four fragments already build this adapter with `_mActivity` and `images` and set both click listeners, and I don't want a new gesture to appear in all of them unasked; one may not care about order, or may sit in a layout where a long press is unwelcome. The constructor and both existing setters keep their signatures, so those pages compile and behave as before apart from the tap without a position.

The switch has to work whether the page sets it before or after giving the adapter to its RecyclerView. I remember the view in `onAttachedToRecyclerView` and let go of it in `onDetachedFromRecyclerView`. The setter attaches the helper straight away when a view is known, and otherwise the later attach callback does it. While the switch is off, the helper is attached to nothing, which is a stronger guarantee for existing pages than a helper that listens and declines. The switch is meant for page set-up; flipping it in the middle of a drag is not a case I try to polish.

I allow all four directions, since the adapter does not know whether its layout is a row or a grid, and the helper ignores a direction that leads to no target. Swiping stays off: a sideways flick that removes a photo would compete with the delete icon, and nothing asks for it. While held, the photo is drawn at partial opacity so that the user sees the long press has taken; `clearView` restores it, which matters because the same holder is reused for other photos.

The comment at the top says both listeners report the bound position, which stops being true for the delete icon. It also says that list changes show only after a notification, which still holds for changes the page makes but no longer tells the whole story, because the adapter now reorders the list itself. I bring both statements up to date, since someone reading only that comment would otherwise assume the list is never written to here.

A test should pin down the list order after a move over more than one place, in both directions: A, B, C with 0 to 2 gives B, C, A, and 2 to 0 gives C, A, B. It should check that the delete icon on a moved photo reports the new index without a rebind, that the upload tile has no movement flags and refuses a drop, and that no drag starts while the switch is off. Turning the switch on both before and after the adapter is attached deserves a case each, as those take different paths.

@@ -2,9 +2,11 @@
  * Shows up to five picked photos, followed by an upload tile while fewer than five are held.
  * getItemViewType, getItemCount and onBindViewHolder share one rule: the upload tile sits at index
  * images.size(), so photos fill positions 0 to size-1. Each photo's delete icon reports through
- * itemClickListener, and the upload tile reports through takeItemClickListener, both with the
- * bound position. The images list is kept by reference, so changes to it show only after the
- * adapter is notified.
+ * itemClickListener with the photo's position at the time of the tap, and the upload tile reports
+ * through takeItemClickListener with its bound position. The images list is kept by reference, so
+ * changes made to it by the page show only after the adapter is notified. When drag sorting is
+ * switched on, a long press lets the user move a photo among the photos, and the adapter reorders
+ * that same list itself.
  */
 package com.telnerex.module_order.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +45,9 @@
     private Context context;
     private OnItemClickListener itemClickListener; //删除点击
     private OnItemClickListener takeItemClickListener; //拍照点击
+    private RecyclerView recyclerView; //当前绑定的列表
+    private boolean dragSortEnabled = false; //是否允许拖动排序
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public void setTakeItemClickListener(OnItemClickListener itemClickListener) {
         this.takeItemClickListener = itemClickListener;
@@ -51,6 +57,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+
+    /**
+     * Lets the user reorder the photos by long press and drag. Off by default. May be called
+     * before or after the adapter is set on its RecyclerView. The list passed to the constructor
+     * is reordered in place, so it must be modifiable.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        dragHelper.attachToRecyclerView(enabled ? recyclerView : null);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -98,10 +114,12 @@
             ((OneViewHolder) viewHolder).iv_cena_pic_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Delete taps pass the bound position. With no listener set, the tap is only
-                    // tracked.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
+                    // The position is read at tap time, because a drag moves photos without binding
+                    // them again. With no listener set, or no position at that moment, the tap is
+                    // only tracked.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, currentPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -139,6 +157,25 @@
     }
 
     /**
+     * Remembers the list view, and starts drag sorting on it if that was switched on earlier.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Holder for the upload tile, used for every position that getItemViewType does not mark as a
      * photo.
      */
@@ -154,6 +191,60 @@
     }
 
     /**
+     * Moves photos by long press and drag. The upload tile can neither be picked up nor give up
+     * its place, so it always stays behind the last photo.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof OneViewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof OneViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and put back, not swap: a fast drag can pass over more than one photo.
+            TImage moved = images.remove(from);
+            images.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Holder for one photo tile, with the picture and its delete icon.
      */
     private class OneViewHolder extends RecyclerView.ViewHolder {
